Conditionals only offer @if, @else and @endif, so choosing among three or more branches means nesting a new @if inside every @else and stacking up matching @endif lines by hand. That is easy to get wrong. Writing "@elif <condition>" today does not help either: the line is handed to the command dispatcher as an ordinary command that cannot parse, and the lines after it still run under the previous branch. Function authors should be able to write "@elif <condition>" between @if and @else or @endif. It should behave like else-if and still close the chain with a single @endif.

Right now a conditional is just a flat sequence of entries. An "@if " line becomes an IfEntry that keeps the condition text, a bare "@else" becomes an ElseEntry, and "@endif" becomes an EndIfEntry. dphelper$buildEntries sends each of these lines through dphelper$parseSingleLine and gets exactly one entry back. It never pairs the markers with each other. Pairing them is probably the job of the entries at run time, which most likely keep some kind of stack of active branches.

When the mixin takes over, "@elif" has no meaning. The detection loop in onFromLines does not include it, so a function with only an if/elif chain is still detected through its "@if" line. The "@elif" line then reaches the final fallback in dphelper$parseSingleLine and is passed to dispatcher.parse. That produces a CommandEntry whose parse failed. Take the function "@if score > 5", "say a", "@elif score > 2", "say b", "@else", "say c", "@endif". Today it builds IfEntry, say a, the broken command, say b, ElseEntry, say c, EndIfEntry. So "say b" runs whenever the first condition holds, which is the opposite of what the author meant.

I want to support else-if without adding a new runtime entry type. Nested ifs already work: an @if placed after an @else is simply a conditional inside the else branch. So "@elif X" can be rewritten at parse time as an ElseEntry followed by an IfEntry for X. That rewrite opens one extra conditional level, and the chain's single @endif then has to close that level as well as the original one. With the rewrite, the example above becomes IfEntry(score > 5), say a, ElseEntry, IfEntry(score > 2), say b, ElseEntry, say c, EndIfEntry, EndIfEntry. The trailing @else lands on the inner if, which is exactly the else-if meaning. The condition text "score > 2" is taken as everything after "@elif " and trimmed, the same way "@if " handles its condition.

The other choice would be a dedicated runtime entry that checks whether an earlier branch was taken. That would mean changing the runtime entries and the conditional state they share, and adding another type to the two control-flow lists that decide what gets wrapped in ReturnAwareEntry. The rewrite creates only ElseEntry and IfEntry objects, and both lists already treat those as control flow. Return signalling inside the branches therefore needs no further changes.

To emit the right number of EndIfEntry objects, dphelper$buildEntries has to know how many @elif lines belong to each open @if. I keep a Deque of integers for this. An "@if " line pushes 0 and then still falls through to dphelper$parseSingleLine as it does today. An "@elif " line adds one to the top counter and emits the ElseEntry and IfEntry pair. An "@endif" line pops the counter and emits one EndIfEntry plus that many more. Because buildEntries calls itself for each @while and @for body, every body gets its own stack. That fits the body ranges the depth scans already cut out: an if/elif chain belongs inside the body that contains it, and an @endif that sits outside its loop was already malformed.

Edge cases. An "@elif " with no open @if in the current range is left alone and goes to dphelper$parseSingleLine. That matches how a malformed "@var" line ends up as an ordinary command. An "@endif" with an empty stack also keeps its current path and gives exactly one EndIfEntry, so stray or unbalanced @endif lines parse the same as before. A bare "@elif" with no condition does not match the "@elif " prefix, so it is dispatched as a command, just as a bare "@if" is today. An @if chain that is never closed leaves its counter on the stack. It then gets no extra EndIfEntry objects, which is no worse than an unclosed @if is now. Functions that never use @elif produce exactly the same entries as before, because with a zero counter the @endif branch emits one EndIfEntry, the same as dphelper$parseSingleLine would.

Detection in onFromLines needs "@elif" in the hasSpecial condition, since a function should be taken over whenever it uses the syntax. It also needs it in the hasIf condition, so that return-signal wrapping turns on the same way it does for @if. "@elif" does not start with "@if" and is not equal to "@else", so neither existing check matches it. I will use startsWith("@elif") for detection, following the other prefix markers there.

Two comments need updating. The header comment describes which lines buildEntries folds and which it passes on, so it should mention the @elif expansion. The comment above the fallback says any other line, @if included, becomes exactly one entry. That is still true for @if, but the comment should say that @elif and a closing @endif are handled just before it. The change also needs ArrayDeque and Deque imported from java.util.

A test should check the entries for the three-branch example: the order has to be ReturnSignalPushEntry, IfEntry, command, ElseEntry, IfEntry, command, ElseEntry, command, EndIfEntry, EndIfEntry, ReturnSignalClearEntry, with each command wrapped in ReturnAwareEntry. A second test should cover two @elif lines followed directly by @endif, which must give three EndIfEntry objects in a row. Another should check that a chain inside a @while body closes inside that body. Finally, a function with a stray "@elif" and no @if should still yield a CommandEntry.

@@ -3,7 +3,9 @@
  * control-flow syntax. If no line does, the host's parser runs unchanged. The lines are trimmed
  * and scanned for markers, and dphelper$buildEntries then walks them. It folds each @while or @for
  * block into one entry that holds its own body, and it passes every other line to
- * dphelper$parseSingleLine. When returns, conditionals or loops appear, the top-level entries are
+ * dphelper$parseSingleLine. Each @elif is expanded into an @else followed by a nested @if, and the
+ * @endif that closes the chain also closes those extra levels. When returns, conditionals or loops
+ * appear, the top-level entries are
  * placed between a ReturnSignalPushEntry and a ReturnSignalClearEntry, and every non-control entry
  * is wrapped in a ReturnAwareEntry.
  */
@@ -32,7 +34,9 @@
 import dev.kate.dphelper.macros.VarEntry;
 import dev.kate.dphelper.macros.WhileEntry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.commands.CommandFunction;
@@ -66,11 +70,12 @@
         for (String line : lines) {
             // "@load" is detected without a trailing space, but dphelper$parseSingleLine only
             // handles "@load ".
-            if (line.startsWith("$") || line.startsWith("^") || line.startsWith("@var") || line.startsWith("@if") || line.equals("@else") || line.equals("@endif") || line.startsWith("@load") || line.startsWith("@switch") || line.startsWith("@case") || line.equals("@default") || line.equals("@endswitch") || line.startsWith("@while") || line.equals("@endwhile") || line.startsWith("@for") || line.equals("@endfor") || line.equals("@break")) {
+            if (line.startsWith("$") || line.startsWith("^") || line.startsWith("@var") || line.startsWith("@if") || line.startsWith("@elif") || line.equals("@else") || line.equals("@endif") || line.startsWith("@load") || line.startsWith("@switch") || line.startsWith("@case") || line.equals("@default") || line.equals("@endswitch") || line.startsWith("@while") || line.equals("@endwhile") || line.startsWith("@for") || line.equals("@endfor") || line.equals("@break")) {
                 hasSpecial = true;
             }
-            // Switch markers count as conditionals here, but @else and @endif only set hasSpecial.
-            if (line.startsWith("@if") || line.startsWith("@switch") || line.startsWith("@case") || line.equals("@default") || line.equals("@endswitch")) {
+            // Switch markers and @elif count as conditionals here, but @else and @endif only set
+            // hasSpecial.
+            if (line.startsWith("@if") || line.startsWith("@elif") || line.startsWith("@switch") || line.startsWith("@case") || line.equals("@default") || line.equals("@endswitch")) {
                 hasIf = true;
             }
             if (line.startsWith("@while") || line.startsWith("@for") || line.equals("@break")) {
@@ -125,6 +130,10 @@
     @Unique
     private static List<CommandFunction.Entry> dphelper$buildEntries(List<String> lines, int start, int end, CommandDispatcher<CommandSourceStack> dispatcher, CommandSourceStack source) {
         List<CommandFunction.Entry> entries = new ArrayList<>();
+        // One counter per @if opened in this range, holding how many @elif lines it has seen.
+        // Each @elif opens a nested @if, so its @endif must emit that many extra EndIfEntry
+        // objects.
+        Deque<Integer> openIfs = new ArrayDeque<>();
 
         int i = start;
         while (i < end) {
@@ -199,7 +208,30 @@
                 continue;
             }
 
-            // Any other line, including @if and @switch markers, becomes exactly one entry.
+            if (line.startsWith("@if ")) {
+                // Tracked here, then parsed into an IfEntry below like any other line.
+                openIfs.push(0);
+            } else if (line.startsWith("@elif ") && !openIfs.isEmpty()) {
+                // "@elif X" becomes "@else" followed by a nested "@if X".
+                String condition = line.substring(6).trim();
+                openIfs.push(openIfs.pop() + 1);
+                entries.add(new ElseEntry());
+                entries.add(new IfEntry(condition));
+                i++;
+                continue;
+            } else if (line.equals("@endif") && !openIfs.isEmpty()) {
+                // Closes the @if itself and every nested @if opened by its @elif lines.
+                int extra = openIfs.pop();
+                entries.add(new EndIfEntry());
+                for (int k = 0; k < extra; k++) {
+                    entries.add(new EndIfEntry());
+                }
+                i++;
+                continue;
+            }
+
+            // Any other line, including @if and @switch markers, becomes exactly one entry. @elif
+            // and a closing @endif are handled just above.
             entries.add(dphelper$parseSingleLine(line, dispatcher, source));
             i++;
         }
